The monitor fetches the scan results on every scan broadcast and then throws them away. Listeners hear only that results are ready and have no way to read them. Nothing can ask for a fresh scan, and there is no way to find the access point for a given network name. After Wi-Fi is turned off, any stored results would go stale.

The monitor should keep the latest scan and let callers read it. It should let them request a scan and know whether one is still pending. It should also let them find the strongest entry for an SSID, including the quoted form the connection info reports. Stored results should be dropped once Wi-Fi is disabled.

The receiver handles SCAN_RESULTS_AVAILABLE_ACTION by assigning wifiManager.getScanResults() to the private scanResults field. It then calls onScanResultsAvailable on every listener. The field's own comment admits that listeners are told only that results are ready. Nothing in the class ever reads scanResults. A listener that wants to react to a scan has to call the system service itself, and the stored list is dead weight. The class exists to be the single place that tracks Wi-Fi for the app, so the scan data should be reachable through it.

I want the stored scan to become the thing the listener callback points at. The WifiListener interface stays exactly as it is, because TcpManager implements all three of its methods and a new abstract method would break it. Listeners keep receiving the same calls in the same order. What changes is that after onScanResultsAvailable they can ask the monitor for the list.

The read side is getScanResults. It returns an unmodifiable copy of the current list. I copy rather than wrap because the receiver replaces the reference on the next broadcast. A wrapper handed out earlier would keep pointing at the old list, and that is fine, but a caller could also hold a live view of whatever list the system handed us. A copy is cheap, since scan lists are short, and makes the result independent of later broadcasts. To avoid a null return before the first broadcast, I initialise scanResults to an empty ArrayList in the constructor next to listeners. That also means the new lookup code never has to test for null.

The system call itself may return null on some platform versions when scanning is unavailable. Today that null would simply sit in a field nobody reads. Once the field is read, it matters. So the scan branch now keeps the returned list only when it is non-null and falls back to an empty list otherwise. This is not a general defensive guard. It is what makes the new getter's "never null" promise true.

Next to the list I keep scanResultsTime, set with System.currentTimeMillis() on each scan broadcast. Callers can tell how old the data is without tracking broadcasts themselves. Zero means there are no results, which is its value before the first broadcast and after a reset.

The request side is requestScan, which calls wifiManager.startScan() and returns its boolean unchanged. When the system accepts the request, I set scanPending. The scan branch of the receiver clears it when results arrive. isScanPending exposes the flag, so a caller does not have to issue a second request while one is in flight. I considered adding a callback parameter to requestScan. That would duplicate the listener mechanism the class already has, and a scan broadcast can also arrive because another app asked for it. The existing onScanResultsAvailable path already covers both cases. A refused request leaves scanPending untouched and returns false, so the caller can decide to retry later.

Stale data is the other half of the problem. When Wi-Fi is switched off, the last scan no longer describes anything in range. Keeping it would let a caller pick an access point that cannot be reached. The Wi-Fi state branch therefore clears the list, resets scanResultsTime to 0 and clears scanPending when the state equals WifiManager.WIFI_STATE_DISABLED. It does this before notifying listeners, so a listener reacting to onWifiStateChanged already sees the empty list. The branch falls back to 0 when the extra is missing. On the platform, 0 is WIFI_STATE_DISABLING, not DISABLED, which is 1. So an intent without the extra does not wipe the results, and the existing fallback keeps its meaning.

The lookup is findStrongestScanResult(String ssid). getConnectionInfo reports the current SSID wrapped in double quotes when the name is valid UTF-8, while ScanResult.SSID carries the bare name. TcpManager reads connection info, so it is the most likely caller to pass a quoted name. The method therefore strips one pair of surrounding quotes when the argument is at least two characters long, starts with a quote and ends with one. It then walks the list and keeps the entry with the highest level among those whose SSID matches. A null argument returns null straight away, as does a name with no match.

Take an example. The latest scan holds three entries: "HomeNet" at level -70, "Office" at -60 and "HomeNet" at -55. Calling findStrongestScanResult with "\"HomeNet\"", exactly as getConnectionInfo would report it, first becomes "HomeNet". The search keeps the -70 entry, skips "Office", then replaces the -70 entry with the -55 one because -55 > -70. It returns the -55 result. Under the current lines there is no way to get that answer from the monitor at all, because the list never leaves the receiver. A second case: after WIFI_STATE_CHANGED_ACTION arrives with state 1, getScanResults returns an empty list and getScanResultsTime returns 0. Today the field would have kept the old entries indefinitely.

The new getters read fields that the receiver writes on the main thread. The list is always replaced as a whole, never changed in place, so a copy taken from one reference is internally consistent. I am not adding volatile or locking. The class does not do so for listeners either, and its users are probably the main thread and a service started from it. If a caller starts reading from a worker thread, that would need revisiting, but not for this feature.

Three comments become false or incomplete and need mending. The file header gains a sentence saying the latest scan is kept, can be read and searched, and that a scan can be requested. The scanResults comment now says the list is replaced on each scan broadcast, cleared when Wi-Fi is disabled, and read through getScanResults. The new fields and methods each get a short comment in the file's javadoc style. The only import needed is java.util.Collections for the unmodifiable wrapper. Everything else comes from classes already imported.

A test should pin down several behaviours. The getter returns an empty, unmodifiable list before any broadcast. It reflects a scan broadcast and survives a later null from getScanResults as an empty list. A WIFI_STATE_CHANGED intent with state 1 empties it, while one missing the extra does not. requestScan sets the pending flag only when startScan returns true, and the next scan broadcast clears it. findStrongestScanResult handles quoted and unquoted names the same way and picks the highest level. It returns null for a null or unknown name. Existing behaviour should be checked too: listeners are still called in insertion order, and getConnectionInfo still queries the manager directly.

@@ -3,7 +3,9 @@
  * context for scan results, Wi-Fi state changes and network state changes. WifiScanReceiver passes
  * each of these events to every registered WifiListener, in the order the listeners were added.
  * getConnectionInfo and getActiveNetworkInfo query the system services directly each time they are
- * called.
+ * called. The latest scan is kept so callers can read it with getScanResults or search it with
+ * findStrongestScanResult, and requestScan asks the system for a fresh one. The kept scan is
+ * dropped when Wi-Fi is disabled.
  */
 package com.h8.util;
 
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiMonitor {
@@ -34,9 +37,18 @@
     private WifiInfo wifiInfo;
     private List<WifiListener> listeners;
     /**
-     * Replaced on each scan broadcast, and listeners are told only that results are ready.
+     * Replaced on each scan broadcast and cleared when Wi-Fi is disabled. Listeners are told only
+     * that results are ready and read them through getScanResults. Never null.
      */
     private List<ScanResult> scanResults;
+    /**
+     * Wall-clock time of the last scan broadcast, or 0 when there are no results.
+     */
+    private long scanResultsTime;
+    /**
+     * True between an accepted requestScan and the next scan broadcast.
+     */
+    private boolean scanPending;
 
     public interface WifiListener {
         void onScanResultsAvailable();
@@ -55,6 +67,7 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         this.scanReceiver = new WifiScanReceiver();
         this.listeners = new ArrayList<>();
+        this.scanResults = new ArrayList<>();
         // Registered on the application context, so the receiver is tied to the app's lifetime
         // rather than that of the context passed in.
         context.getApplicationContext().registerReceiver(scanReceiver, intentFilter);
@@ -75,6 +88,55 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+    /**
+     * Returns the results of the latest scan broadcast, or an empty list if none has arrived yet
+     * or Wi-Fi has since been disabled. The list is a copy and cannot be modified.
+     */
+    public List<ScanResult> getScanResults() {
+        return Collections.unmodifiableList(new ArrayList<>(scanResults));
+    }
+
+    public long getScanResultsTime() {
+        return scanResultsTime;
+    }
+
+    /**
+     * Asks the system for a new scan and returns whether it was accepted. Listeners hear
+     * onScanResultsAvailable when the system reports results.
+     */
+    public boolean requestScan() {
+        boolean started = wifiManager.startScan();
+        if (started) {
+            scanPending = true;
+        }
+        return started;
+    }
+
+    public boolean isScanPending() {
+        return scanPending;
+    }
+
+    /**
+     * Returns the result with the highest level in the latest scan whose SSID matches, or null.
+     * A name wrapped in double quotes, as getConnectionInfo reports it, is matched without them.
+     */
+    public ScanResult findStrongestScanResult(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        ScanResult strongest = null;
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
+            if (ssid.equals(result.SSID) && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
     public void addListener(WifiListener wifiListener) {
         // Duplicates are allowed, and a listener added twice is notified twice. remove drops only
         // its first occurrence.
@@ -90,7 +152,10 @@
         public void onReceive(Context c, Intent intent) {
             // The three checks are separate, and one intent matches at most one action.
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                scanResults = wifiManager.getScanResults();
+                List<ScanResult> results = wifiManager.getScanResults();
+                scanResults = results != null ? results : new ArrayList<ScanResult>();
+                scanResultsTime = System.currentTimeMillis();
+                scanPending = false;
                 // An indexed loop does not throw ConcurrentModificationException if a callback
                 // adds or removes listeners, though a removal shifts the later indexes.
                 for (int i = 0; i < listeners.size(); i++) {
@@ -102,6 +167,13 @@
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // Falls back to 0 when the intent lacks the extra.
                 final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                // Results from before Wi-Fi went off no longer describe what is in range. Cleared
+                // before the listeners run so they already see the empty list.
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    scanResults = new ArrayList<>();
+                    scanResultsTime = 0;
+                    scanPending = false;
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     WifiListener listener = listeners.get(i);
                     listener.onWifiStateChanged(wifiState);
